The notes list reads the whole "BIJI" cache entry and parses it as JSON on the main thread, both when the screen opens and every time a note is saved or deleted. As notes pile up, this stalls the UI. Worse, when the stored entry is missing or empty, the screen keeps showing the old rows, so a deleted last note can stay on screen.

The list should load without blocking the UI. It should always show what is stored, with no notes meaning an empty list. It should never be updated after the screen has gone away.

Today `setHistoryView` does everything inline on whatever thread calls it. That is `initData` at start-up and `onEventComing` whenever a 9007 event with data 2 arrives. The work is `ACache.get(this)`, then `getAsString("BIJI")`, then `JsonUtil.toList`, and finally `mAdapter.replaceAll`. The middle two steps are file access and JSON parsing of the entire note history. Every save or delete in BiJiAdd triggers one more full reload, so the cost grows with the number of notes and lands on the main thread each time.

The second weakness sits in the same few lines. The check `!TextUtils.isEmpty(bijilist)` guards the whole update. A null or empty string skips `replaceAll` entirely, and the comment above the method says so outright: the list is left as it is. That reads as a deliberate fallback, but it is wrong for the case that matters. If deleting the last note probably removes the entry or stores an empty value, the deleted row stays visible until the screen is reopened. An absent entry means "no notes", so it should produce an empty list. The adapter's empty view, the inflated notview layout, then shows as intended.

Take two examples. If the cache holds "[]", the current code parses it to an empty list and calls `replaceAll` with it, so the list clears. The new code does the same, only off the main thread. If the entry is missing, the current code does nothing and the old rows remain. The new code hands `replaceAll` an empty list, so the rows disappear and the empty view appears. A malformed value behaves the same in both: the exception is swallowed and the current rows stay. I keep that deliberately, because a corrupt entry should not blank the screen.

For the threading, the file already leans on plain Java and the Android platform, so I use a single-thread `ExecutorService` from `Executors` plus `runOnUiThread` for the hand-back. I prefer this to a new thread per load because one worker serialises the loads. Two quick events then cannot race each other and finish out of order. I also prefer it to pulling in a reactive or coroutine library the file does not use.

Ordering alone is not quite enough. When several events arrive in a burst, every queued load would still push its rows to the adapter. Only the last one reflects the newest state. I add an `AtomicInteger` generation counter. Each call to `setHistoryView` increments it and remembers the value. The UI-side runnable only calls `replaceAll` if the counter still equals that value. Older results are silently dropped, so the screen never flickers through stale intermediate states.

The lifetime question follows directly. A load can finish after the user has left the screen, and posting rows into an adapter whose activity is destroyed is at best wasted work. I add an `onDestroy` override that sets a plain boolean and calls `shutdownNow` on the executor before `super.onDestroy()`. The flag is written and read only on the main thread, in `onDestroy` and in the posted runnable, so it needs no synchronisation. BaseActivity probably already overrides `onDestroy` for its own cleanup, such as unregistering from EventBus, so calling super keeps that intact.

`shutdownNow` has one consequence. If an event still reaches `setHistoryView` after shutdown, `execute` throws `RejectedExecutionException`. I catch exactly that and ignore it, matching the file's habit of swallowing load failures. Before, the whole body was inside a catch-all, so nothing could escape the method. That remains true.

I split the reading and parsing into a small private helper that runs on the worker. It returns the parsed list, an empty list when nothing is stored, or null when reading or parsing throws. Null means "keep what is shown". If `JsonUtil.toList` itself ever returns null, that also leaves the rows alone rather than handing null to the adapter. Inside the helper I pass `BiJi.this` to `ACache.get`, though `this` there would also mean the activity; the helper itself is a normal method, so `BiJi.this` is simply explicit there. The `replaceAll` call on the main thread keeps its own empty catch. An adapter failure is still swallowed as before, instead of crashing the UI thread.

I leave the rest of the screen alone. `onEventComing` keeps its code and data checks and its unboxing cast. The title action 4 path still starts BiJiAdd without extras. `initView` is unchanged. The constructor still creates the adapter, and the executor and counter are field initialisers, so both exist before `initData` can call `setHistoryView`. The "BIJI" key and its JSON format are untouched, because BiJiAdd and saved data depend on them. The entry from MyFragment, a plain `startActivity` on this class, is unaffected.

Two comments need mending, since the change makes them false. The method comment currently promises that a missing or empty entry leaves the list as it is. I rewrite it to say the list is cleared, that only the newest request is shown, and that nothing is shown after the screen is gone. The file header describes when the list loads. That stays true, but I add a sentence saying the reading happens off the main thread and an absent entry means an empty list.

A test should pin down three things. With the entry missing after rows were shown, the adapter ends up empty. With a malformed entry, the previously shown rows survive. When two reloads are requested back to back, only the second result reaches `replaceAll`, and after the activity is destroyed none does. The tests need to drain the executor and the main looper before asserting, since loading is now asynchronous. Any existing expectation that the list is filled immediately after `initData` returns no longer holds.

That asynchrony is the one behaviour change a caller could notice, besides the clearing on an empty entry. `setHistoryView` returns before the rows are in place. Nothing in the file reads the adapter right after calling it, so the screen itself does not depend on synchronous loading.

@@ -2,6 +2,7 @@
  * Lists the saved notes, which are held as a JSON array under the "BIJI" key in ACache. The list
  * loads once in initData and again whenever an EventBus message with code 9007 and data 2 arrives,
  * which BiJiAdd posts after each save or delete. Title action 4 opens BiJiAdd to create a note.
+ * Reading and parsing happen on a background thread, and an absent entry is shown as no notes.
  */
 package come.best.newdahuagong.activity;
 
@@ -24,11 +25,27 @@
 import come.best.newdahuagong.bean.HomeListBean;
 import come.best.newdahuagong.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BiJi extends BaseActivity {
 
     BiJiAdapter mAdapter;
+    /**
+     * Notes are read and parsed on this single background thread so the main thread never waits
+     * on the cache; one thread also keeps loads in the order they were requested.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load request; a finished load only shows its rows if no newer request has
+     * been made since it started.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    private boolean mDestroyed;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -81,6 +98,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTitleListener(View v, int action, String data) {
         super.onTitleListener(v, action, data);
         if (action == 4) {
@@ -90,19 +114,55 @@
     }
 
     /**
-     * A missing or empty "BIJI" entry leaves the list as it is. Parse errors and any other
-     * exceptions are swallowed, so on failure the screen keeps its current rows.
+     * Reads the "BIJI" entry on the loader thread and shows the result on the main thread. A
+     * missing or empty entry means there are no notes, so the list is cleared. Parse errors and
+     * any other exceptions are swallowed, so on failure the screen keeps its current rows. Only
+     * the result of the latest request is shown, and nothing is shown once the screen is gone.
      */
     private void setHistoryView() {
+        final int generation = mLoadGeneration.incrementAndGet();
         try {
-            ACache cache = ACache.get(this);
-            String bijilist = cache.getAsString("BIJI");
-            if (!TextUtils.isEmpty(bijilist)) {
-                List<HomeListBean> list = JsonUtil.toList(bijilist, HomeListBean.class);
-                mAdapter.replaceAll(list);
-            }
-        } catch (Exception e) {
+            mLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<HomeListBean> list = readNotes();
+                    if (list == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed || generation != mLoadGeneration.get()) {
+                                return;
+                            }
+                            try {
+                                mAdapter.replaceAll(list);
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
 
         }
     }
+
+    /**
+     * Returns the stored notes, an empty list when nothing is stored, or null when the stored
+     * entry cannot be read or parsed.
+     */
+    private List<HomeListBean> readNotes() {
+        try {
+            ACache cache = ACache.get(BiJi.this);
+            String bijilist = cache.getAsString("BIJI");
+            if (TextUtils.isEmpty(bijilist)) {
+                return new ArrayList<>();
+            }
+            return JsonUtil.toList(bijilist, HomeListBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
